The date field in the order form is awkward to use and cannot be filled from text. Once a day is picked it cannot be unset again, and reopening the picker always jumps back to today instead of the chosen day. The text setter is a no-op, so a value saved in the same year-month-day form the field sends to the API is silently dropped. The picker should open at the current value and offer a way to clear it. The field should also accept its own API text: an empty string clears it, and unreadable text leaves the value alone.

Today the field keeps a single java.util.Date. Tapping the row opens a DatePickerDialog, and onDateSet turns the picked year, month and day into a Date at local midnight. It then rewrites the row text, clears the highlight and marks the field changed. getValueAPI renders the stored day through java.sql.Date.toString as zero-padded year-month-day text, or "" while unset. That part works, but the rest of the interaction has three gaps that all come from the field's own job of holding one optional day.

The first gap is in onClick. It always seeds the dialog from a fresh new Date(), using the deprecated getYear, getMonth and getDate getters. If the user picked 5 March 2024 and taps the row again to fix a typo in the day, the dialog opens at today rather than at 2024, month index 2, day 5. For a date that lies far away, such as a delivery date weeks ahead, the user has to scroll back every time.

The second gap is that nothing can ever set value back to null once onDateSet has run. The row can show "пусто" only before the first pick. An optional date chosen by mistake stays in the order and is sent to the API as a real day.

The third gap is setValue(String). It has an empty body, so any code that restores fields from text gets nothing. Such code probably includes saved form state or server-side defaults that arrive in the same year-month-day form that getValueAPI produces. The field is the one place that knows its own format, so it should read it back.

For seeding the dialog I want Calendar instead of the deprecated getters. Calendar.getInstance() gives today in the default zone, and setTime(value) moves it to the stored day when there is one. Calendar.MONTH is zero-based just like the dialog's month argument, so no offset is needed, and the +1900 juggling disappears from onClick. onDateSet still builds its Date with the deprecated constructor. I leave that alone because it already gives local midnight of the picked day, which is what getValueAPI expects, and the comment there about reversing the offset still matches its own line. The comment in onClick does change, because it describes the old getters.

For clearing, the natural place is the dialog itself. AlertDialog, which DatePickerDialog extends, allows a neutral button to be set before show(). I add one labelled "Очистить" only when a value exists, since clearing an empty field means nothing. It calls a small private method that nulls value, rewrites the row through getValueText (which then yields "пусто") and sets changed. I deliberately do not touch the highlight there. The highlight presumably marks missing input, and clearing the date should not hide such a mark or invent one. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain style of the file. The class itself already implements View.OnClickListener, so there is no name clash, because the anonymous class has its own onClick(DialogInterface, int).

For parsing I use java.sql.Date.valueOf, the exact counterpart of the toString that getValueAPI already relies on. It accepts year-month-day with one- or two-digit month and day. It returns local midnight of that day, the same instant onDateSet would produce, and it throws IllegalArgumentException for anything else. I copy its millis into a plain java.util.Date so the field never holds a java.sql.Date, whose time getters throw. After a trim, an empty string clears the value, which makes "" from getValueAPI round-trip to an unset field. Unparseable text is ignored and leaves the value as it was, which matches today's behaviour for every input the old no-op received. The setter touches neither the layout nor changed, like setValue(Date), which BasketFields calls with a plain Date copy and which keeps its current behaviour.

Two concrete inputs show the difference. With setValue("2024-03-05"), the present code leaves value null, so getValueAPI returns "" and the row reads "пусто". With the new code, value becomes local midnight of 5 March 2024 and getValueAPI returns "2024-03-05". With setValue("05.03.2024"), both versions leave the value untouched, the new one by catching IllegalArgumentException. With setValue(""), the present code keeps a previously set day, and the new code clears it.

I leave checkObligatory as it is. Its comment says it never blocks the form, and changing validation is a separate decision with effects on submission. setValueByTitle also stays empty, because the display format comes from OrderItem.formatDate and I should not guess at its inverse here. The class header comment has to mention clearing and text input so it stays true.

A test should pin down several things. Round-tripping "2024-03-05" through setValue(String) and getValueAPI must give back the same text. The non-padded "2024-3-5" must be read as the same day. "" must clear a set value, garbage must leave it unchanged, and a following getValueText must read "пусто" after clearing. On a device, reopening the picker after choosing a day should show that day, and the neutral button should be present only when a date is set.

@@ -1,16 +1,19 @@
 /*
- * Date field whose row opens a DatePickerDialog when tapped. onDateSet stores the picked day,
- * rewrites the row text, clears the highlight and marks the field changed; getValueAPI sends the
- * day as year-month-day text, or "" while unset.
+ * Date field whose row opens a DatePickerDialog when tapped. The dialog starts at the stored day
+ * (or today while unset) and offers a clear button once a day is set. onDateSet stores the picked
+ * day, rewrites the row text, clears the highlight and marks the field changed; getValueAPI sends
+ * the day as year-month-day text, or "" while unset, and setValue(String) reads that text back.
  */
 package ru.prinenia.field;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -60,7 +63,23 @@
     }
 
     @Override
-    public final void setValue(String s) { }
+    public final void setValue(String s) {
+        // Accepts the same year-month-day text getValueAPI sends; "" clears the field and
+        // unreadable text leaves the current value untouched.
+        if (s == null) {
+            return;
+        }
+        final String text = s.trim();
+        if (text.length() == 0) {
+            value = null;
+            return;
+        }
+        try {
+            value = new Date(java.sql.Date.valueOf(text).getTime());
+        } catch (IllegalArgumentException e) {
+            // not a year-month-day text, keep the previous value
+        }
+    }
 
 
     @Override
@@ -71,16 +90,27 @@
 
     @Override
     public final void onClick(View v) {
-        // The deprecated Date getters give years since 1900 and a zero-based month, which the
-        // dialog also expects, hence the +1900 on the year only.
-        final Date dateToday = new Date();
+        // The dialog starts at the stored day, or at today while unset. Calendar.MONTH is
+        // zero-based, as the dialog expects.
+        final Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            calendar.setTime(value);
+        }
         final DatePickerDialog dateDialog = new DatePickerDialog(
                 v.getContext(),
                 this,
-                dateToday.getYear() + 1900,
-                dateToday.getMonth(),
-                dateToday.getDate());
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.setTitle(getTitle());
+        if (value != null) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Очистить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearValue();
+                }
+            });
+        }
         dateDialog.show();
     }
 
@@ -92,4 +122,11 @@
         setHighlighted(false);
         changed = true;
     }
+
+    private void clearValue() {
+        // Back to unset: the row shows the empty text again and the API gets "".
+        value = null;
+        setLayoutText(getValueText());
+        changed = true;
+    }
 }
